The ad-keys answer is applied field by field as it is read. If one field in an otherwise successful answer is malformed, the callback gives up partway: a JSON null, object or array where a string is expected, or a switch holding something other than "yes"/"no". By then the earlier settings and cached prefs are already overwritten, the later ones are not, and the load is never marked as done. A malformed answer should be turned away as a whole, the same way an error status is. Nothing should change, and an analytics event should name the offending key.

Today `onResponse` clears `isLoading`, returns early on an error status or an empty body, and otherwise assigns each `DownloadHelper` field straight from the answer. Each assignment goes through `read`, and the eight ad ids go through `cache`, which also writes the value to prefs. Only after the last field does it call `setFirstTimeLoaded` and set `dataLoaded`. The assignments and pref writes happen as the fields are read, in file order. Nothing checks the answer before the first write.

The weak spot is `read`. It calls `keys.get(name).getAsString()` whenever `keys.has(name)` is true. Gson's `has` is also true for a member whose value is a JSON null. `getAsString` throws on a `JsonNull`, a `JsonObject` or a `JsonArray` that does not hold exactly one element. So one badly typed field aborts `onResponse` in the middle. Every field before it is already overwritten, and for the ad ids so is the pref. Every field after it keeps its old value. `setFirstTimeLoaded` is never called and `dataLoaded` stays false. On Android, Retrofit probably delivers the callback on the main thread, so the exception most likely also takes the app down.

The second gap is the switches. The class comment describes them as "yes"/"no" values, but `read` stores whatever text arrives. An answer with `"SPLASH_ADS_OFF":"true"` or `"NATIVE_MAIN_ON":1` is stored as "true" or "1". Code that compares against "yes" probably reads those as off without any sign that the answer was wrong.

I want to check the answer completely before touching anything. If any field is unusable, the answer is rejected exactly like an error status: an analytics event is logged, no field or pref changes, `dataLoaded` stays false, and the first-time flag is not written. `isLoading` is already cleared at the top of `onResponse`, so that part needs no change beyond fixing the comment, which now has two early returns to cover. The event name follows the existing pattern: `GETADSKEY_invalid_` plus the first offending key, next to `GETADSKEY_error_` plus the status code.

The code suggests other approaches. One is wrapping the assignment block in a try/catch. That stops the crash, but the catch fires after the earlier fields and prefs have already been written, so the half-applied state remains. Another is making `read` return `current` for a bad value, treating it like an absent key. That quietly mixes new settings with stale ones and hides a server-side mistake. A third is reading every value into locals first and assigning afterwards. That doubles the length of the assignment block for the same result. A separate check that runs before the unchanged assignments keeps the apply step as it is and guarantees that `read` cannot throw there.

The check, `findInvalidKey`, walks two private arrays. One holds all twenty-one keys that `onResponse` reads; any of them that is present must be a JSON primitive. The other holds the ten switch keys, from `NATIVE_LANGUAGE_ON` through `SPLASH_ADS_OFF`; any of them that is present must read as "yes" or "no". I compare case-insensitively so an answer that works today is not rejected over case. The stored text stays exactly as sent, so consumers see the same strings as before. `MAX_AD_CONTENT_RATING` and `INTER_COOLDOWN_AFTER_APP_OPEN` are not in the switch list. Neither name reads as a yes/no switch, and the cooldown is probably numeric, which `read` already turns into a string. The check returns the first bad key, or null when the answer can be applied.

Absent keys remain fine: both loops test `keys.has` first. Absence still means "keep the current value", and `cache` still rewrites the current value to prefs under the same key. A primitive of any kind passes the first loop, so numbers and booleans in non-switch fields behave as today.

The catch with this design is that the key names now appear both in the arrays and in the assignments. If someone adds a field to `onResponse` and forgets the array, that field loses the protection. A test should pin this down. It should pass an answer with every key set to JSON null and expect a non-null result, and do the same for each key one at a time. It should also check that a switch set to "YES" passes, "true" fails, a numeric cooldown of 30 passes, and an answer with no keys at all returns null.

Take the answer `{"GOOGLE_INTER_v2":"x","NATIVE_MAIN_ON":null}`. Under the present lines, `interstitialAdUnit` becomes "x" and its pref is written. The other seven ad ids are rewritten to prefs with their current values. `adContentRating`, `cooldownAfterAppOpen` and `languageNativeAdOn` are reassigned unchanged. Then `getAsString` throws on `NATIVE_MAIN_ON`: `dataLoaded` stays false and the first-time flag is not written. Under the new lines, the check returns "NATIVE_MAIN_ON" and `GETADSKEY_invalid_NATIVE_MAIN_ON` is logged. No field or pref changes.

Take `{"SPLASH_ADS_OFF":"true","INTER_COOLDOWN_AFTER_APP_OPEN":30}`. Today `splashAdsOff` becomes "true", `cooldownAfterAppOpen` becomes "30", and the load completes. With the change, `GETADSKEY_invalid_SPLASH_ADS_OFF` is logged and neither value is taken. A valid answer such as `{"SPLASH_ADS_OFF":"no","INTER_COOLDOWN_AFTER_APP_OPEN":30}` gives exactly today's result, including the call from SplashActivity that enqueues a fresh `AdKeysCallback`.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the ad-keys request. A successful answer with a body overwrites
  * DownloadHelper's static ad settings one by one, and each keeps its current value when its key is
- * absent. Eight ad ids are also written to prefs through cache. A failure or an error status only
- * logs an analytics event. isLoading is cleared on every outcome, and dataLoaded is set only after
- * a full success.
+ * absent. Eight ad ids are also written to prefs through cache. A failure, an error status or an
+ * answer with an unusable field only logs an analytics event; the answer is checked as a whole
+ * before any field is assigned. isLoading is cleared on every outcome, and dataLoaded is set only
+ * after a full success.
  */
 package callback;
 
@@ -23,9 +24,26 @@
  */
 public final class AdKeysCallback implements Callback<JsonObject> {
 
+    /** Every field onResponse reads; each must be a plain JSON value when present. */
+    private static final String[] FIELD_KEYS = {
+            "GOOGLE_APP_OPEN", "GOOGLE_INTER_v2", "GOOGLE_NATIVE_LANGUAGEv2", "GOOGLE_NATIVE_MAIN_v2",
+            "GOOGLE_BANNER_WD_IMGACT_v2", "GOOGLE_BANNER_DOWNLOAD_v2", "GOOGLE_BANNER_SEARCHACT_v2",
+            "GOOGLE_BANNER_WP_ACT_v2", "GOOGLE_BANNER_FOLDER_VIDEO_ACT_v2", "MAX_AD_CONTENT_RATING",
+            "INTER_COOLDOWN_AFTER_APP_OPEN", "NATIVE_LANGUAGE_ON", "NATIVE_MAIN_ON", "BANNER_WD_IMGACT_ON",
+            "BANNER_DOWNLOAD_ON", "BANNER_SEARCHACT_ON", "BANNER_WP_ACT_ON", "BANNER_FOLDER_VIDEO_ACT_ON",
+            "APP_OPEN_HOLD_ON_LOAD", "APP_OPEN_ON_TIMER", "SPLASH_ADS_OFF"
+    };
+
+    /** The "yes"/"no" switches; any other text for one of these rejects the whole answer. */
+    private static final String[] SWITCH_KEYS = {
+            "NATIVE_LANGUAGE_ON", "NATIVE_MAIN_ON", "BANNER_WD_IMGACT_ON", "BANNER_DOWNLOAD_ON",
+            "BANNER_SEARCHACT_ON", "BANNER_WP_ACT_ON", "BANNER_FOLDER_VIDEO_ACT_ON",
+            "APP_OPEN_HOLD_ON_LOAD", "APP_OPEN_ON_TIMER", "SPLASH_ADS_OFF"
+    };
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Cleared before the status check, so it is also false after the error return below.
+        // Cleared before the status check, so it is also false after either early return below.
         LoadAds.isLoading = false;
         JsonObject keys = response.body();
         if (!response.isSuccessful() || keys == null) {
@@ -34,9 +52,17 @@
             Analytics.logEvent(MyApplication.analytics, "GETADSKEY_error_" + response.code());
             return;
         }
+        String invalidKey = findInvalidKey(keys);
+        if (invalidKey != null) {
+            // The event name carries the first unusable key, and, as for an error status, no field
+            // or pref changes and dataLoaded stays false.
+            Analytics.logEvent(MyApplication.analytics, "GETADSKEY_invalid_" + invalidKey);
+            return;
+        }
         Analytics.logEvent(MyApplication.analytics, "GETADSKEY_onResponse");
         // read keeps a value in memory only, while cache also stores it in prefs. The app-open id
-        // and the switches below are not stored here.
+        // and the switches below are not stored here. The answer has passed findInvalidKey, so
+        // none of these calls throws and the answer is applied whole.
         DownloadHelper.appOpenAdUnit = read(keys, "GOOGLE_APP_OPEN", DownloadHelper.appOpenAdUnit);
         DownloadHelper.interstitialAdUnit = cache(keys, "GOOGLE_INTER_v2", DownloadHelper.interstitialAdUnit);
         DownloadHelper.languageNativeAdUnit = cache(keys, "GOOGLE_NATIVE_LANGUAGEv2", DownloadHelper.languageNativeAdUnit);
@@ -74,7 +100,8 @@
     /** A field the answer leaves out keeps its current value. */
     public static String read(JsonObject keys, String name, String current) {
         // Present values go through getAsString, so a number such as 30 arrives as the string
-        // "30".
+        // "30". getAsString throws on a null, an object or an array, which is why onResponse
+        // checks the answer with findInvalidKey first.
         return keys.has(name) ? keys.get(name).getAsString() : current;
     }
 
@@ -86,4 +113,27 @@
         DownloadHelper.instance.putPref(LoadAds.activity, key, value);
         return value;
     }
+
+    /**
+     * Returns the first key that makes the answer unusable, or null when every present field can
+     * be applied. A field is unusable when its value is null, an object or an array, or when a
+     * switch holds anything but "yes" or "no" in any case. Absent keys are always fine.
+     */
+    public static String findInvalidKey(JsonObject keys) {
+        for (String name : FIELD_KEYS) {
+            if (keys.has(name) && !keys.get(name).isJsonPrimitive()) {
+                return name;
+            }
+        }
+        for (String name : SWITCH_KEYS) {
+            if (keys.has(name) && !isSwitchValue(keys.get(name).getAsString())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSwitchValue(String value) {
+        return "yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value);
+    }
 }
